Tap handling repeats the same steps branch by branch, and the copies have drifted apart. The address, merchant and photo lists ignore a tap on a row that is already gone, but the POI list and both shop lists fail on it. The club list goes by where the row was last drawn, so a tap just after a change can hit the wrong club. Every list that acts at the moment of the tap should use the row's current place and ignore the tap when it has none. The repeated coupon display and settings-screen steps should each exist once, looking and working as today.

The click listener picks a branch by kind, and seven of those branches act, at the moment of the tap, on a list row whose view holder arrives as the payload. Each one works out the row's position for itself. Kinds 0, 2 and 18 compare the result with NO_POSITION, or with a literal -1, and do nothing when it matches. Kinds 3, 5 and 16 pass getBindingAdapterPosition straight into items.get. Kind 6 does not ask for the binding position at all; it uses getLayoutPosition.

A holder without a position is an ordinary state, not an exotic one. RecyclerView answers NO_POSITION for a row whose removal has been announced but not laid out yet, and for every row after notifyDataSetChanged until the next layout pass. The old view is still on screen in that short window and can still receive a tap. So the question of what such a tap means comes up for every list, and it should have one answer.

Take the POI list with a holder that has just lost its row. The present line evaluates poiadapter.items.get(-1), which throws an index exception from a click handler and so takes the app down. The address list in the same state reads -1, sees that it equals NO_POSITION and leaves quietly. After the change both get the same treatment: row is -1, onClick returns before the switch, and no listener is called. A holder at position 4 still hands item 4 to its listener in either list.

Kind 6 has a quieter fault. Suppose the clubs are A, B, C and D, and A is removed with notifyItemRemoved(0) while the layout pass is still pending. The row showing C has layout position 2 but binding position 1. The items are now B, C and D, so the present lines take index 2, which is D: the checkbox takes D's state and the callback gets D with position 2. With the binding position the lookup gives index 1, which is C, the club the user actually touched. If D is tapped instead, the present index is 3, which is past the end of three items, so that tap throws.

I want the lookup and the check to stand once, ahead of the switch. onClick asks actsOnRow whether the kind belongs to the row group, reads the position from the payload as a plain RecyclerView.ViewHolder, and returns if there is none. Every row branch then uses row and can assume it is a real position. A new list branch gets the same handling by joining that group, rather than by remembering to copy a check.

The obvious alternative is to paste the NO_POSITION test into kinds 3, 5, 6 and 16. That would stop the failures, but it leaves seven copies of a rule that has already drifted in four of them. A helper that returns the row's item, or null, also tempts me. However, it would mix up a missing row with a null element, and kinds 2, 6 and 18 need the index itself. Handing an action to a helper would turn each branch into a lambda and make the multi-step ones, such as the merchant selection, harder to follow.

The payload cast becomes more general for these kinds. The address, POI, shop and merchant branches need nothing from their own holder classes except the position, so RecyclerView.ViewHolder is enough, and four imports have no remaining use. Kind 6 still casts to ReadOnlyHolder because it fetches the checkbox through getView. The adapters for the address, POI, merchant, shop, club and photo lists all pass their own holder for these kinds, so the constructor calls stay valid. Kind 7 stays out of the group: its work probably happens after a delay, and a position read at the tap would be too early for it.

Inside the merchant branch only the outer check goes away, which brings the body one level to the left. With row 2 selected and a tap on row 5, it still stores 5, calls onChanged(2, 5), and then notifies row 2 with "noselected" and row 5 with "selected". A tap on the selected row still notifies nobody. I keep the range check on the old index, because that value comes from the adapter's stored selection and not from the holder that was just checked.

The coupon branch is the other long stretch. It evaluates the cast of getRootBinding(activity) eight times across its two halves, and both halves make btnChange clickable and give it the same colour. Only the button text and the visibility of tvYouhuiTips really differ. Moving this into showCoupons, with the binding held in one local, lets those two differences stand out. I assume getRootBinding is a plain accessor that returns the same binding each time, which is probably so but is worth confirming.

The order inside that step matters, and I keep it. The button and the tips line are set first, then the coupon details go to the view model, then the tips text is shown, and refreshQr(true) runs last from the branch. With an empty selection the details become null and no tips text is set. The count still comes from cpAdapter.selected and the coupons from getSelectedItems, because I do not want to assume here that the two sizes always agree.

I also leave the single-coupon text as its own case instead of letting the summing loop cover it. For one coupon of 5.0 both would give ¥5.0, so merging them looks attractive. For 10000000.0, though, string concatenation of the double gives 1.0E7, while the BigDecimal sum gives 10000000. Nobody asks for different text here. Two coupons of 5.0 and 3.5 still show ¥8.5 followed by the names joined through StringUtils.append.

The two branches that cancel a dialog and open the settings screen build the same intent, with the same action, own-package limit and target value of 1001. One settingsIntent method can supply it. I let each branch keep its own cancel call and its own startActivityForResult with request code 0, since the result goes to a different host in each. Passing the host into a shared method would also tie me to the declared type of dialogHost.activity, which I have no need to rely on. The intent is still created after cancel returns, so the sequence is the same.

What a user can notice is limited to the row taps. The POI and shop lists ignore a tap that used to throw, and the club list follows the current position. There is one further consequence for clubs: right after a full data refresh the layout position may still be usable while the binding position is NO_POSITION, so that tap is now dropped. I think that is right, since the old index no longer says reliably which club was touched, and it matches the other lists.

Tests should give each of the seven row kinds a holder that reports NO_POSITION and assert that nothing is called, removed or thrown, and then a live holder and assert that the right item arrives. The club case needs a holder whose layout and binding positions differ, such as 2 and 1, with both the item and the reported position checked. For coupons I would pin the button text, tips visibility, coupon details and tips text for zero, one and two selections, and that the QR refresh comes after the details. For the settings branches, the package, the target extra and the request code are worth pinning for both hosts.

@@ -2,7 +2,8 @@
  * Routes taps for many unrelated screens through one click listener: the int kind picks a branch
  * in onClick, and target and payload are cast to the types that branch expects. Most list branches
  * keep the row's view holder and read its adapter position only when the click arrives, so a row
- * that moved since binding still maps to its current item. Other branches close or cancel a
+ * that moved since binding still maps to its current item, and a tap on a row that no longer has
+ * a position is ignored. Other branches close or cancel a
  * dialog, open a screen, update the payment screen's coupon display, or send an authorization
  * request. If kind does not match the objects given, the casts throw ClassCastException at click
  * time, not when the listener is built.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.observer.PoiResultAdapter;
-import app.observer.StoreItemViewHolder;
 
 import com.amap.api.services.core.PoiItemV2;
 import com.vallalor.priterix.bean.LocalVcBean;
@@ -58,11 +58,8 @@
 import app.shop.home.CentralTypeAdapter;
 import app.shop.home.HomeState;
 import app.shop.search.ShopItemAdapter;
-import app.shop.search.ShopItemViewHolder;
 import app.shop.search2.ShopAdapter;
-import app.shop.search2.ShopViewHolder;
 import app.store.address.StoreMerchantAdapter;
-import app.store.address.StoreMerchantViewHolder;
 import androidx.core.content.ContextCompat;
 import app.util5.ViewUtilsBase;
 import community.feed.ImagePickerAdapter;
@@ -109,18 +106,91 @@
         this.payload = p;
     }
 
+    /**
+     * Tells whether a kind acts, at the moment of the tap, on the list row whose holder is the
+     * payload. Kind 7 is not among them because it reads the position itself, after its delay.
+     */
+    private static boolean actsOnRow(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this app's settings screen.
+     */
+    private static Intent settingsIntent() {
+        Intent settings = new Intent("com.yb.wly.pls.ACTION_SETTING");
+        // Limiting the intent to this app's own package means only a component in the app can
+        // receive the action.
+        settings.setPackage(com.blankj.utilcode.util.AppUtils.getAppPackageName());
+        settings.putExtra("target", 1001);
+        return settings;
+    }
+
+    /**
+     * Brings the payment screen's coupon button, tips line and coupon details in line with the
+     * coupons selected in the list.
+     */
+    private static void showCoupons(CalbeRenHomeActivity activity, CouponSelectAdapter cpAdapter) {
+        // The selection count chooses the display below, and getSelectedItems supplies the
+        // coupons themselves.
+        int selectNum = cpAdapter.selected.size();
+        List<CalbeRenCp> cpList = cpAdapter.getSelectedItems();
+        boolean hasCoupons = selectNum > 0;
+        PayHomeBinding binding = (PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity);
+        binding.btnChange.setClickable(true);
+        binding.btnChange.setText(hasCoupons ? "切换" : "去使用");
+        binding.btnChange.setTextColor(ContextCompat.getColor(activity.getBaseContext(), com.yb.wly.skin.R.color.theme_color));
+        binding.tvYouhuiTips.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (!hasCoupons) {
+            activity.payViewModel.setCouponDetails(null);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // sortedWith returns a new sorted list, so the view model gets the sorted order while the
+        // tips below still read cpList in its own order.
+        List sorted = CollectionsKt.sortedWith(cpList, new MultiComparator(0, simpleDateFormat));
+        activity.payViewModel.setCouponDetails(sorted);
+        // A single coupon shows its own remaining amount and template name.
+        if (selectNum == 1) {
+            activity.showSelectedTips("已选择:¥" + cpList.get(0).getRemainAmount() + "(" + cpList.get(0).getTemplateName() + ")");
+            return;
+        }
+        // The amounts are summed as decimals. For example, 5.0 and 3.5 show as ¥8.5.
+        BigDecimal remainAmount = BigDecimal.ZERO;
+        String yhqName = "";
+        for (CalbeRenCp cp : cpList) {
+            remainAmount = remainAmount.add(BigDecimal.valueOf(cp.getRemainAmount()));
+            yhqName = StringUtils.append(yhqName, cp.getTemplateName());
+        }
+        activity.showSelectedTips("已选择:¥" + remainAmount + "(" + yhqName + ")");
+    }
+
     @Override
     public final void onClick(View v) {
+        // The row branches below rely on this check: row is a real position in each of them.
+        int row = RecyclerView.NO_POSITION;
+        if (actsOnRow(kind)) {
+            row = ((RecyclerView.ViewHolder) payload).getBindingAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a live row, so the tap is ignored.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 AddressListAdapter adapter = (AddressListAdapter) target;
-                AddressViewHolder holder = (AddressViewHolder) payload;
-                int position = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a live row, and get(-1) would
-                // throw, so such a tap is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.selectCallback.apply(adapter.items.get(position));
-                }
+                adapter.selectCallback.apply(adapter.items.get(row));
                 break;
             }
             case 1: {
@@ -129,51 +199,12 @@
                 // With no listener set, the dialog is only dismissed and the payment screen is
                 // left as it was.
                 if(callback!=null){
-                    CouponSelectAdapter cpAdapter = (CouponSelectAdapter) payload;
-                    // The selection count chooses the display below, and getSelectedItems supplies
-                    // the coupons themselves.
-                    int selectNum = cpAdapter.selected.size();
-                    List<CalbeRenCp> cpList = cpAdapter.getSelectedItems();
                     // The listener must be a CaptureResultHandler whose activity is a
                     // CalbeRenHomeActivity, or the cast throws.
                     CalbeRenHomeActivity activity = (CalbeRenHomeActivity) ((CaptureResultHandler) callback).activity;
-                    if(selectNum>0){
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setClickable(true);
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setText("切换");
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setTextColor(ContextCompat.getColor(activity.getBaseContext(),com.yb.wly.skin.R.color.theme_color));
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).tvYouhuiTips.setVisibility(View.VISIBLE);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // sortedWith returns a new sorted list, so the view model gets the sorted
-                        // order while the tips below still read cpList in its own order.
-                        List sorted = CollectionsKt.sortedWith(cpList, new MultiComparator(0, simpleDateFormat));
-                        activity.payViewModel.setCouponDetails(sorted);
-                        // A single coupon shows its own remaining amount and template name.
-                        if (selectNum == 1) {
-                            activity.showSelectedTips("已选择:¥" + cpList.get(0).getRemainAmount() + "(" + cpList.get(0).getTemplateName() + ")");
-                        } else {
-                            // The amounts are summed as decimals. For example, 5.0 and 3.5 show as
-                            // ¥8.5, and 5.0 and 3.0 show as ¥8.0.
-                            BigDecimal remainAmount = BigDecimal.ZERO;
-                            String yhqName = "";
-                            for (CalbeRenCp cp : cpList) {
-                                remainAmount = remainAmount.add(BigDecimal.valueOf(cp.getRemainAmount()));
-                                // Template names are built up through StringUtils.append, starting
-                                // from the empty string.
-                                yhqName = StringUtils.append(yhqName, cp.getTemplateName());
-                            }
-                            activity.showSelectedTips("已选择:¥" + remainAmount + "(" + yhqName + ")");
-                        }
-                    }else{
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setClickable(true);
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setText("去使用");
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).btnChange.setTextColor(ContextCompat.getColor(activity.getBaseContext(),com.yb.wly.skin.R.color.theme_color));
-                        ((PayHomeBinding) CalbeRenHomeActivity.getRootBinding(activity)).tvYouhuiTips.setVisibility(View.GONE);
-                        // With nothing selected, the button reads "去使用", the tips line is hidden
-                        // and the coupon details are cleared.
-                        activity.payViewModel.setCouponDetails(null);
-                    }
-                    // The QR refresh runs in both cases, after the view model has the new coupon
-                    // details.
+                    showCoupons(activity, (CouponSelectAdapter) payload);
+                    // The QR refresh runs with or without a selection, after the view model has
+                    // the new coupon details.
                     activity.refreshQr(true);
                 }
                 // The dialog closes whether or not a listener was set.
@@ -181,61 +212,49 @@
                 break;
             }
             case 2: {
-                StoreMerchantViewHolder holder = (StoreMerchantViewHolder) payload;
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, so taps on a detached holder are ignored.
-                if(adapterPosition != -1){
-                    StoreMerchantAdapter adapter = (StoreMerchantAdapter) target;
-                    int before = adapter.selectedPosition;
-                    adapter.selectedPosition = adapterPosition;
-                    // Tapping the row that is already selected changes nothing; otherwise the
-                    // listener hears of the change before either row is redrawn. For example, with
-                    // row 2 selected, a tap on row 5 calls onChanged(2, 5), then notifies row 2
-                    // with "noselected" and row 5 with "selected".
-                    if(adapterPosition!=before){
-                        adapter.listener.onChanged(before,adapterPosition);
-                        // The old index is range-checked because it may be negative or past the
-                        // end; the new index came from a live holder.
-                        if (before >= 0 && before < adapter.items.size()) {
-                            adapter.notifyItemChanged(before, "noselected");
-                        }
-                        adapter.notifyItemChanged(adapter.selectedPosition, "selected");
+                StoreMerchantAdapter adapter = (StoreMerchantAdapter) target;
+                int before = adapter.selectedPosition;
+                adapter.selectedPosition = row;
+                // Tapping the row that is already selected changes nothing; otherwise the
+                // listener hears of the change before either row is redrawn. For example, with
+                // row 2 selected, a tap on row 5 calls onChanged(2, 5), then notifies row 2
+                // with "noselected" and row 5 with "selected".
+                if(row!=before){
+                    adapter.listener.onChanged(before,row);
+                    // The old index is range-checked because it may be negative or past the
+                    // end; the new index came from a live holder.
+                    if (before >= 0 && before < adapter.items.size()) {
+                        adapter.notifyItemChanged(before, "noselected");
                     }
+                    adapter.notifyItemChanged(adapter.selectedPosition, "selected");
                 }
                 break;
             }
             case 3: {
                 PoiResultAdapter poiadapter = (PoiResultAdapter) target;
-                StoreItemViewHolder itemHolder = (StoreItemViewHolder) payload;
-                // The POI at the holder's current position goes to the adapter's listener.
-                poiadapter.listener.apply((PoiItemV2) poiadapter.items.get(itemHolder.getBindingAdapterPosition()));
+                // The POI at the row's current position goes to the adapter's listener.
+                poiadapter.listener.apply((PoiItemV2) poiadapter.items.get(row));
                 break;
             }
             case 5: {
                 ShopItemAdapter shopItemAdapter = (ShopItemAdapter) target;
-                ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) payload;
-                shopItemAdapter.dataHelper.apply((ShopInfoDTO) shopItemAdapter.items.get(shopItemViewHolder.getBindingAdapterPosition()));
+                shopItemAdapter.dataHelper.apply((ShopInfoDTO) shopItemAdapter.items.get(row));
                 break;
             }
             case 6: {
                 ReadOnlyHolder feedHolder = (ReadOnlyHolder) payload;
-                // This branch uses the layout position, not the binding position used elsewhere.
-                int adapterPosition1 = feedHolder.getLayoutPosition();
                 ClubAdapter clubAdapter = (ClubAdapter) target;
-                // The check view is read from the holder of the clicked row.
-                ReadOnlyHolder boundHolder = feedHolder;
-                ClubAdapter owner = clubAdapter;
                 // Without a callback, the tap changes neither the checkbox nor anything else.
-                if (owner.callback != null) {
+                if (clubAdapter.callback != null) {
                     // The checkbox is set to the Club item's stored check state, not toggled; the
                     // callback then gets the item and its position.
-                    boolean check = ((Club) owner.items.get(adapterPosition1)).isCheck();
-                    View checkView = boundHolder.getView(com.yb.wly.service.R.id.club_itm_cb);
+                    boolean check = ((Club) clubAdapter.items.get(row)).isCheck();
+                    View checkView = feedHolder.getView(com.yb.wly.service.R.id.club_itm_cb);
                     // The instanceof test skips a view that is missing or not Checkable.
                     if (checkView instanceof Checkable) {
                         ((Checkable) checkView).setChecked(check);
                     }
-                    owner.callback.onCallback(owner.getItem(adapterPosition1), adapterPosition1);
+                    clubAdapter.callback.onCallback(clubAdapter.getItem(row), row);
                 }
                 break;
             }
@@ -277,13 +296,8 @@
                 // cancel runs the dialog's cancel listener and then dismisses it, before the
                 // settings screen is opened.
                 dialog.cancel();
-                Intent settings = new Intent("com.yb.wly.pls.ACTION_SETTING");
-                // Limiting the intent to this app's own package means only a component in the app
-                // can receive the action.
-                settings.setPackage(com.blankj.utilcode.util.AppUtils.getAppPackageName());
-                settings.putExtra("target", 1001);
                 // The result comes back to the RealCall's activity with request code 0.
-                dialogHost.activity.startActivityForResult(settings, 0);
+                dialogHost.activity.startActivityForResult(settingsIntent(), 0);
                 break;
             }
             case 13: {
@@ -298,11 +312,8 @@
                 // Same as kind 12, except that the result goes to the ShippedActivity held by the
                 // MediaSource.
                 dialog1.cancel();
-                Intent intent1 = new Intent("com.yb.wly.pls.ACTION_SETTING");
-                intent1.setPackage(com.blankj.utilcode.util.AppUtils.getAppPackageName());
-                intent1.putExtra("target", 1001);
                 ShippedActivity activity = (ShippedActivity) mediaSource.resource;
-                activity.startActivityForResult(intent1, 0);
+                activity.startActivityForResult(settingsIntent(), 0);
                 break;
             }
             case 15: {
@@ -313,9 +324,8 @@
             }
             case 16: {
                 ShopAdapter searchAdapter = (ShopAdapter) target;
-                ShopViewHolder shopViewHolder = (ShopViewHolder) payload;
-                // The shop at the holder's current position goes to the adapter's listener.
-                ShopInfoDTO shopInfoDTO = (ShopInfoDTO) searchAdapter.items.get(shopViewHolder.getBindingAdapterPosition());
+                // The shop at the row's current position goes to the adapter's listener.
+                ShopInfoDTO shopInfoDTO = (ShopInfoDTO) searchAdapter.items.get(row);
                 searchAdapter.listener.apply(shopInfoDTO);
                 break;
             }
@@ -331,23 +341,17 @@
                 break;
             }
             case 18: {
-                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) payload;
-                int adapterPosition2 = holder1.getBindingAdapterPosition();
-                // A detached holder has no row to delete.
-                if (adapterPosition2 == RecyclerView.NO_POSITION) {
-                    break;
-                }
                 MultiTypeAdapter adapter2 = (MultiTypeAdapter) target;
                 ArrayList items = (ArrayList) adapter2.items;
                 // The path is read before removal so that it can be dropped from the uploaded list
                 // afterwards.
-                String path = (String) items.get(adapterPosition2);
-                items.remove(adapterPosition2);
-                adapter2.notifyItemRemoved(adapterPosition2);
+                String path = (String) items.get(row);
+                items.remove(row);
+                adapter2.notifyItemRemoved(row);
                 // Rows from the removed index to the end are rebound. For example, with 5 paths
                 // and a tap on index 1, once getItemCount reports 4 the range starts at 1 with a
                 // count of 3.
-                adapter2.notifyItemRangeChanged(adapterPosition2, adapter2.getItemCount() - adapterPosition2);
+                adapter2.notifyItemRangeChanged(row, adapter2.getItemCount() - row);
                 VoucherController voucherController = (VoucherController) adapter2.context;
                 // The same path is dropped from the view model's uploadedUrls, and then the empty
                 // state is refreshed.
